The dashboard report publisher accepts any combination of settings without a word. Coverage details can be switched on and suppressed at the same time, and the risk threshold and numeric targets can be negative, though neither makes sense for a report. Code holding a publisher has no way to find this out before using it.

Please let callers ask a publisher for a readable list of such problems, empty when there are none. Zero and unset numbers are fine. Asking must not mark the publisher as changed, and the setters must go on accepting whatever they are given.

The publisher is a plain settings holder, and its class comment says so openly: no validation happens anywhere, and values are stored exactly as given. Two places show what that costs. The coverage flags are stored independently, with nothing to keep both from being true, and the method risk threshold takes zero or negative values as they come. Each setter is reasonable alone, but the object as a whole can hold a configuration that contradicts itself, and nothing on it says so.

The obvious alternative is to reject bad values in the setters. I don't want that. The XML marshaller creates an empty publisher and then probably fills it from stored configuration, so a throwing setter could turn an old but loadable record into one that fails to load. It also suits the flags badly: whether a pair is contradictory is only known once both have been set, so a caller switching from one to the other could fail halfway through, depending on call order. Quietly clearing one flag when the other is set would be worse still, because it changes what callers read back today.

So I keep the setters as they are and add a separate question that can be asked once the object is filled. It returns a list of strings, one per problem, and an empty list when all is well. A plain boolean would be smaller, but it would leave the caller to work out which of seven checks failed, and a screen or a step that wants to tell the user something needs the words anyway. I name it with a find prefix rather than as a getter, so that it does not look like one more stored setting beside the real ones.

What counts as a problem has to stay narrow. I include only what is wrong on its face: both coverage flags being true, and a number below zero in the risk threshold or in one of the five targets. I don't set an upper limit on the coverage target, tempting as a hundred is, because nothing in the code I am touching states its unit. A false alarm there would be worse than a gap. For the same reason the text settings stay out: judging paths or patterns would need knowledge of the external tool.

Null needs care, because for the threshold it means unset and is a normal state. The marshaller already tests the threshold for null before using it. The helper therefore checks for null first and only then compares with zero, which also avoids a failure on unboxing. The comparison is strictly less than zero, so a target of zero high risk classes, a perfectly sensible goal, passes.

Take a publisher with both coverage flags true and a method risk threshold of -5. Today all three calls succeed, the getters return true, true and -5, and nothing more can be learned. With the new method the same getters give the same values, and the list holds two entries: "Coverage Details and No Coverage Details are both set", then "Method Risk Threshold is negative: -5". A publisher with only coverage details on, a threshold of 0 and a null coverage target yields an empty list.

The method reads through getters and writes only to a fresh list that it hands back, so it never reaches the dirty marking that the setters do, and a caller may alter the result without touching the publisher. Three comments need attention alongside it. The class comment would become false as worded, so it should limit its claim to the setters. The ones on the coverage flags and the risk threshold stay true, but they are where a reader learns about the loose storage, so they should point to the check.

Tests should pin down the empty list for a new publisher, each coverage flag alone against both together, and -1, 0 and null for every one of the six numbers, since a mismatched label and getter is the likeliest slip. One case with several faults should fix the order of messages. Nothing calls the method on its own yet, so existing behaviour stays put until a caller chooses to ask.

@@ -12,9 +12,13 @@
 import com.torrotix.anthill3.domain.publisher.Publisher;
 import com.torrotix.anthill3.domain.publisher.artifact.report.ReportPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No validation is done anywhere in this class: paths, URLs, regexes and thresholds are stored
- * exactly as given, including null or empty strings.
+ * The setters do no validation: paths, URLs, regexes and thresholds are stored exactly as given,
+ * including null or empty strings. Callers that want to know whether the stored settings make
+ * sense together can ask findSettingProblems().
  */
 public class AgitarDashboardReportPublisher
     extends ReportPublisher {
@@ -233,7 +237,7 @@
     
     /**
      * Null is accepted and clears the threshold back to unset. No range is enforced, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given; findSettingProblems() reports the negative ones.
      */
     public void setMethodRiskThreshold( Integer inMethodRiskThreshold ) {
         setDirty();
@@ -294,7 +298,7 @@
     
     /**
      * coverageDetails and noCoverageDetails are stored independently, and nothing here keeps them
-     * from both being true.
+     * from both being true; findSettingProblems() reports that combination.
      */
     public boolean isCoverageDetails() {
         return coverageDetails;
@@ -448,6 +452,33 @@
     public void setTestResultsDir( String inTestResultsDir ) {
         setDirty();
         testResultsDir = inTestResultsDir;
+    }
+    
+    
+    /**
+     * Lists the settings that cannot make sense as they stand, one readable message each, always
+     * in the same order. The list is empty when there is nothing to report. The settings are only
+     * read, so the object is not marked dirty, and an unset (null) number is never a problem.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isCoverageDetails() && isNoCoverageDetails()) {
+            problems.add("Coverage Details and No Coverage Details are both set");
+        }
+        addIfNegative(problems, "Method Risk Threshold", getMethodRiskThreshold());
+        addIfNegative(problems, "Target High Risk Classes", getTargetHighRiskClasses());
+        addIfNegative(problems, "Target Classes With Test Points", getTargetClassesWithTestPoints());
+        addIfNegative(problems, "Target Coverage", getTargetCoverage());
+        addIfNegative(problems, "Target Methods With Test Points", getTargetMethodsWithTestPoints());
+        addIfNegative(problems, "Target Test Points", getTargetTestPoints());
+        return problems;
+    }
+    
+    private static void addIfNegative( List<String> problems, String settingName, Integer value ) {
+        // Null means unset, and zero is a legitimate threshold or target.
+        if (value != null && value.intValue() < 0) {
+            problems.add(settingName + " is negative: " + value);
+        }
     }
 
 
